The commands test is one long method that builds a single M_ControllerCommands object and keeps changing it. Special demand, forced cycle and SPTP are set one after another, then partly cleared, and every check reads whatever state the earlier steps left. A failure there does not show which rule broke. Adding a new naming case means threading it through that same state. Please restructure the commands test into focused cases that each build a fresh object from a shared, readable setup. Keep every existing assertion and expected value exactly as it is, so coverage stays the same.

Today commandsAreNamedAndDescribed does everything in one go on one mutable object. It checks isEmpty on a fresh instance. It then fills in a special demand (number 3, time 20) and a forced cycle (structure 2, cycle 90, phases 30.0 and 60.0) and checks that the name is "Force cycle". Next it attaches an SPTP command with the local operation mode and the configuration "{}", and checks the name "SPTP local operation" and the four-entry description. Finally it nulls the mode and the configuration, attaches SPTP demands, and checks "Bus demands" and the 38-entry action list. Each step depends on the side effects of the one before.

Three separate rules are being tested: the forced cycle beats the special demand for the name; an SPTP mode or configuration beats both and adds its own description entries; and SPTP demands name the action when there is no mode or configuration. Because they share one object, a wrong answer in the first assertion stops the rest from running. The JUnit report names only the single method, which says nothing about which precedence rule failed. The clearing step also hides intent. A reader has to notice that operationMode and configuration are set back to null, and reason about what the object looks like afterwards.

The special-demand-plus-forced-cycle setup is the one thing every step needs, so I move it into a private static factory, specialDemandAndForcedCycle. Building the SPTP part is the other repeated shape: a new M_ControllerCommands_SPTP with an operation mode and a configuration. That becomes a small sptp(operationMode, configuration) helper. Creating the local operation mode gets its own localOperationMode helper. The specialDemandAndForcedCycle helper assigns the same constants and literals the test assigns now, so I never have to restate those field types as parameters. That keeps me safe whatever numeric types number, time, structure and cycle have. The configuration is probably a String, since it takes "{}" and null.

With those helpers the single test splits into three. forcedCycleNamesTheActionOverSpecialDemand keeps the isEmpty check on a fresh M_ControllerCommands, then builds the fixture and asserts "Force cycle". sptpModeAndConfigurationNameAndDescribeTheCommands builds the fixture and attaches sptp(localOperationMode(), "{}"). It then asserts "SPTP local operation" and the unchanged description list: "Select special demand : 3, Duration : 20seconds", "Force cycle : Structure=2, Cycle=90seconds, Split phases [30.0,60.0]", "SPTP local operation", "Send SPTP configuration". sptpDemandsNameTheActionWithoutModeOrConfiguration builds the fixture, attaches sptp(null, null), sets demands, and asserts "Bus demands" and the 38 actions.

I considered keeping one method and just pulling the setup lines into helpers. That would shorten the code, but the checks would still be chained through one object and fail together. I also considered a parameterised test over the three states. The description assertion only makes sense for the mode-and-configuration case, and the action count sits with the demands case, so a table would need optional columns. Plain separate tests read better here.

The states must match what the old sequence produced. In the demands case the old object had operationMode and configuration set to null explicitly, had a special demand and forced cycle, and had a fresh demands object. The new one is built the same way: sptp(null, null) assigns both fields null, and demands is set right after. Demands is left at its default in the mode-and-configuration case, as before, because the old code only assigned it later. The action count stays on the same configured object rather than a bare one, since getActions may well depend on what is set.

Comments need a small touch. "An SPTP command takes over the name again" refers to the earlier forced-cycle check, which is no longer in the same method, so I reword it to say the SPTP command takes the name over the forced cycle. The clearing comment becomes a statement that without a mode or configuration the demands give the name. The file header still describes what is checked, and the status and information test is untouched.

Running the suite should give the same passes as before, now as three named commands tests instead of one. A regression in forced-cycle precedence would then fail only the first test, and the description cases would still report on their own. No assertion is dropped or loosened. The expected strings, the list order and the count of 38 are copied as they are, so the tests pin down exactly what they pinned before.

@@ -20,24 +20,19 @@
 class M_ControllerCommandsTest {
 
 	@Test
-	void commandsAreNamedAndDescribed() {
-		M_ControllerCommands commands = new M_ControllerCommands();
-		assertTrue(commands.isEmpty());
-		commands.specialDemandSelection = new M_ControllerCommandsSpecialDemand();
-		commands.specialDemandSelection.number = 3;
-		commands.specialDemandSelection.time = 20;
-		commands.forceCycle = new M_ControllerCommandsForceCycle();
-		commands.forceCycle.structure = 2;
-		commands.forceCycle.cycle = 90;
-		commands.forceCycle.lphases.addAll(List.of(30.0, 60.0));
+	void forcedCycleNamesTheActionOverSpecialDemand() {
+		assertTrue(new M_ControllerCommands().isEmpty());
+		M_ControllerCommands commands = specialDemandAndForcedCycle();
 		// The forced cycle takes the action name over the special demand, but both still appear in
 		// the description.
 		assertEquals("Force cycle", commands.getActionName());
-		commands.sptp = new M_ControllerCommands_SPTP();
-		commands.sptp.operationMode = new M_ControllerCommands_SPTP_OperationMode();
-		commands.sptp.operationMode.mode = M_ControllerCommands_SPTP_OperationMode.SPTP_OPERATIONMODE_LOCAL;
-		commands.sptp.configuration = "{}";
-		// An SPTP command takes over the name again. Here the local operation mode gives the name,
+	}
+
+	@Test
+	void sptpModeAndConfigurationNameAndDescribeTheCommands() {
+		M_ControllerCommands commands = specialDemandAndForcedCycle();
+		commands.sptp = sptp(localOperationMode(), "{}");
+		// An SPTP command takes the name over the forced cycle. Here the local operation mode gives the name,
 		// and the configuration adds its own description entry.
 		assertEquals("SPTP local operation", commands.getActionName());
 		// Split phases print as doubles in brackets, in the order they were added. The duration
@@ -45,9 +40,13 @@
 		assertEquals(List.of("Select special demand : 3, Duration : 20seconds",
 				"Force cycle : Structure=2, Cycle=90seconds, Split phases [30.0,60.0]",
 				"SPTP local operation", "Send SPTP configuration"), commands.getDescription(null));
-		// Clearing the mode and the configuration lets the SPTP demands give the name.
-		commands.sptp.operationMode = null;
-		commands.sptp.configuration = null;
+	}
+
+	@Test
+	void sptpDemandsNameTheActionWithoutModeOrConfiguration() {
+		M_ControllerCommands commands = specialDemandAndForcedCycle();
+		// Without an operation mode or a configuration, the SPTP demands give the name.
+		commands.sptp = sptp(null, null);
 		commands.sptp.demands = new M_ControllerCommands_SPTP_Demands();
 		assertEquals("Bus demands", commands.getActionName());
 		// The list of actions has 38 entries, so any change to the offered actions changes this
@@ -74,4 +73,29 @@
 		information.type = 9;
 		assertEquals("Unknown", information.getMessageType());
 	}
+
+	private static M_ControllerCommands specialDemandAndForcedCycle() {
+		M_ControllerCommands commands = new M_ControllerCommands();
+		commands.specialDemandSelection = new M_ControllerCommandsSpecialDemand();
+		commands.specialDemandSelection.number = 3;
+		commands.specialDemandSelection.time = 20;
+		commands.forceCycle = new M_ControllerCommandsForceCycle();
+		commands.forceCycle.structure = 2;
+		commands.forceCycle.cycle = 90;
+		commands.forceCycle.lphases.addAll(List.of(30.0, 60.0));
+		return commands;
+	}
+
+	private static M_ControllerCommands_SPTP sptp(M_ControllerCommands_SPTP_OperationMode operationMode, String configuration) {
+		M_ControllerCommands_SPTP sptp = new M_ControllerCommands_SPTP();
+		sptp.operationMode = operationMode;
+		sptp.configuration = configuration;
+		return sptp;
+	}
+
+	private static M_ControllerCommands_SPTP_OperationMode localOperationMode() {
+		M_ControllerCommands_SPTP_OperationMode operationMode = new M_ControllerCommands_SPTP_OperationMode();
+		operationMode.mode = M_ControllerCommands_SPTP_OperationMode.SPTP_OPERATIONMODE_LOCAL;
+		return operationMode;
+	}
 }
